The search screen can only be started empty. Any other part of the app that wants to send the user into search for a known term, such as an artist or stage name, can open the screen but cannot hand over the query. The user then has to type the term again. The screen should accept an optional query when it is launched and run it right away. It should follow the same path as a history pick: shown in the field, logged, saved to history, with results in tabs. It should not run the query a second time when the activity is recreated.

Today the search screen has exactly two ways to start a search. The user types into the SearchView and submits, or the user picks an entry from the history fragment, which reaches onItemSelected. That method shows the tab strip and pager, hides the history layout, expands the search view and calls setQuery with submit set to true. The comment in that method already spells out the consequence: onQueryTextSubmit runs, logs the query, stores the term in history again and runs the search. Results then arrive through the LiveData the activity observes. Nothing in onCreate reads anything from the launching intent. The activity always opens on the history view with an empty field.

That is the gap. Other screens in the app can start this activity, for example through the drawer entry that lists SearchActivity, and probably in other places too. None of them can say "search for this". A screen showing an artist or an event would have to drop the user into an empty search box. The user would then retype a term the app already knows.

The natural way to supply such a term on Android is an intent extra. I want one public key constant and a small static factory that builds the intent, so callers do not have to know the key. The factory is named newIntent and takes a Context and a nullable query. It only puts the extra when the query is non-null, so a null query produces exactly the intent that starting the class directly produces today.

The second question is how the preset query should be run. The code already shows the right path, and I should not invent a new one. onItemSelected submits through the SearchView itself. That means the field shows the text, the focus listener and the overlay behave as they do for typing, and onQueryTextSubmit does the analytics event, the history entry and the view-model calls. If I called the view model directly, I would bypass the history table and the analytics event. I would also leave the search field empty while results are shown, which would be confusing. So the preset query should take exactly the history-pick route.

To avoid two copies of that sequence, I move the body of onItemSelected into a private submitQuery method. It takes the query, sets the tab strip and pager visible, hides the history layout, expands the search view and calls setQuery with submit true. onItemSelected becomes a one-line call to it. Its behaviour for history picks does not change at all, because the same statements run in the same order with the same value. The existing comment about onQueryTextSubmit moves along with the statements, and I reword it slightly so it no longer speaks only of a history entry.

Reading the extra goes into a handlePresetQuery method that takes an Intent. It returns early for a null intent, a missing extra, or a string that is empty after trimming. In those cases the screen stays on the history view exactly as now. I trim the value before submitting, because a caller passing a display label with stray spaces should not produce a history entry with leading or trailing whitespace. Inner spacing is kept, so "Main Stage" stays "Main Stage". I trim only here. Text the user types is left exactly as it is handled today.

Timing matters. handlePresetQuery is called at the very end of onCreate, after the observer on getUpdatedSearchResults has been registered. Even so, I do not want to expand the search view and submit while the activity is still inside onCreate. onActionViewExpanded requests focus and opens the keyboard. The toolbar and search view are not laid out yet, and the history fragment transaction committed a few lines earlier is only scheduled. So the submit is posted to the search view with a Runnable, and it runs once the activity has started and the view hierarchy is attached. Because the observer is registered with the activity as lifecycle owner, results that arrive after that point reach displayResults as usual.

Recreation is the main edge case. On rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the extra. If I read it unconditionally, every rotation would log another analytics event and write another history row for the same query. So the call at the end of onCreate is guarded by savedInstanceState being null. The preset query runs once, on first creation. What the screen shows after a rotation stays whatever the existing restore behaviour gives, which is outside this task.

The other edge case is an activity that is already running and receives a new intent. That happens if the launch mode or the caller's flags bring an existing instance to the front. In that case onCreate does not run again, and the new query would be silently dropped. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and pass it to handlePresetQuery. For a normal launch mode this override is never called, so it costs nothing. Calling setIntent also keeps a later recreation consistent, because the savedInstanceState guard still prevents a replay.

Here is a concrete example. A caller builds an intent with the query "  Main Stage ". Under the present code the extra is ignored: the activity opens on the history view, the field is empty and no search runs. Under the new lines, handlePresetQuery trims the value to "Main Stage" and posts submitQuery. That shows the tabs and pager, hides history, expands the field and submits. From there onQueryTextSubmit logs it, stores "Main Stage" in history and starts the search, exactly as if the user had picked that term from history. A second caller passing "   " gets the same result as today under both versions: history view, no search, nothing written.

I also update the class header comment. It describes how a submitted query flows through the screen, so it should mention that another screen can open the activity with a query already filled in. It should also say that this query is submitted like a history pick, once per creation or new intent. I leave the rest of that description alone, because it stays accurate.

Two new imports are needed, android.content.Context and android.content.Intent. @Nullable is already imported, so I reuse it on the factory's query parameter. I do not touch the public view fields, the static displayResults and showResultPages helpers, or the submit and change listeners. Tests drive the activity through searchView.setQuery and read mViewModel, tabLayout, viewPager and noResultsLayout, and all of that keeps working unchanged.

A test should pin down the new behaviour. It should start the activity with an intent from the factory carrying "rock". After the posted runnable and the asynchronous search complete, it should assert that the search field's query is "rock", that the pager is visible, and that the tab titles come from the results. A second case should launch with a blank query and assert that the pager stays hidden and no search ran. A third should recreate the activity started with a preset query and check that a second search was not started, for instance by comparing the results LiveData value before and after.

@@ -5,10 +5,14 @@
  * through observed LiveData and become one tab per non-empty result type. The view model is scoped
  * to this activity, so each SearchFragment gets the same instance and reads its list from it. A
  * dark overlay covers the content while the search field has focus or text is being typed, and is
- * hidden once results are shown.
+ * hidden once results are shown. Another screen can open this activity with a query already filled
+ * in; it is submitted the same way as a picked history entry, once when the activity is first
+ * created or when it is handed a new intent.
  */
 package com.bridania.master.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,24 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding a query to run as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.bridania.master.search.EXTRA_QUERY";
+
+    /**
+     * Builds an intent that opens the search screen and submits the given query straight away, as
+     * if it had been picked from history. A null or blank query opens the screen on the history
+     * view, the same as starting the class directly.
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * The views are public fields so the static helpers below can switch them through an activity
      * reference.
      */
@@ -239,6 +261,12 @@
         // The activity is the lifecycle owner, so the observer receives values only while the
         // activity is started and is removed when it is destroyed.
         mViewModel.getUpdatedSearchResults().observe(this, searchResultsObserver);
+
+        // A recreated activity still carries the launching intent; running the preset query only
+        // on the first creation keeps it from being logged and stored in history again.
+        if (savedInstanceState == null) {
+            handlePresetQuery(getIntent());
+        }
     }
 
 
@@ -249,16 +277,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then run its query if it has one.
+        setIntent(intent);
+        handlePresetQuery(intent);
+    }
+
+    @Override
     public void onItemSelected(String selectedItem) {
-        //show the tabs and set the selected query
+        submitQuery(selectedItem);
+    }
+
+    /**
+     * Reads a preset query from the intent and submits it once the search field is attached.
+     * A missing or blank query leaves the screen on the history view.
+     */
+    private void handlePresetQuery(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String presetQuery = intent.getStringExtra(EXTRA_QUERY);
+        if (presetQuery == null || presetQuery.trim().length() == 0) {
+            return;
+        }
+
+        final String query = presetQuery.trim();
+        // Posting waits until the activity has started and the toolbar's search field is laid
+        // out, so expanding it and opening the keyboard does not happen inside onCreate.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                submitQuery(query);
+            }
+        });
+    }
+
+    /**
+     * Submits a query through the search field, used for picked history entries and preset
+     * queries alike.
+     */
+    private void submitQuery(String query) {
+        //show the tabs and set the query
         tabLayout.setVisibility(View.VISIBLE);
         // setQuery with submit set to true calls onQueryTextSubmit, which logs, stores the term in
-        // history again and runs the search; onActionViewExpanded first makes sure the field is
+        // history and runs the search; onActionViewExpanded first makes sure the field is
         // expanded to receive the text.
         viewPager.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
         searchView.onActionViewExpanded();
-        searchView.setQuery(selectedItem, true);
+        searchView.setQuery(query, true);
     }
 
     /**
